When a level ends, the dialog offers only a Continue button, so a player who has just failed has no direct way to try the level again. The game screen would like to offer a Retry choice next to Continue, handled by its own listener, while existing callers keep getting exactly the dialog they get today. When no retry handling is supplied, the dialog should look and behave as it does now, with Continue alone and centred on the last row.

The dialog builds a fixed layout. It has a star row, a title, the coin and xp rewards side by side in two uniform columns, and a final row that holds a single "Continue" TextButton. That button gets colspan(2), padTop(10) and padLeft(-25). The only outlet to the caller is the one ClickListener attached to that button. For a failed level, which is score < 0 and gives the title "Level Failed!" with the stars hidden, the player can only continue. Any retry flow would have to live outside the dialog, and the dialog is the natural place to offer that choice.

The game screen builds this dialog twice. One call is the failed case, with star 0 and score -1. The other is the normal finish. Both pass eight arguments ending in one ClickListener. Changing that signature would break both calls, so I keep the existing constructor and have it delegate with this(...) to a new nine-argument constructor. The new constructor takes an extra retry listener, and the old one passes null for it. The delegation has to be the first statement, which this(...) satisfies, and the real super("", skin, "flat") call moves into the new constructor unchanged. I considered a setter that adds the button after construction. That would mean rebuilding or mutating the last table row later, and the layout is fully decided inside the constructor, so taking the listener up front is simpler.

A null listener means "no Retry button". In that case the final row is built exactly as now: Continue with padTop(10), padLeft(-25) and colspan(2). When a listener is given, I create a "Retry" TextButton with the same "green" style, because that style is certainly in the skin. I attach the listener and place the two buttons in the two existing columns. Retry goes in the left column under the coins, with padLeft(10) to match the coin cell. Continue goes in the right column under the xp. Neither gets colspan, so the table's two-column structure and the uniform coin and xp cells stay as they are. I don't restrict Retry to failed levels. A caller may want to replay a completed level for more stars, and that decision belongs with the caller, which already chooses what Continue does.

One comment needs mending. It says the rows other than the reward row each hold one cell spanning both columns. With Retry present, the button row also holds two cells, so I reword it to cover that case. The class header still describes the dialog correctly as having a Continue button, so it can stay.

Two examples show the difference. Take score -1, star 0, and a retry listener. Today's lines give "Level Failed!", hidden stars, the rewards, and Continue alone. The new lines give the same top three rows and then Retry and Continue side by side, each firing its own listener. Take score 1500, isHighScore true, and the old eight-argument constructor. Before and after, this gives "Level Complete!" plus the score line with " (new!)", visible stars, and Continue alone with padLeft(-25), because the retry listener is null.

A test should check three things. With the eight-argument constructor, the content table's last row holds one cell, the Continue button. With a non-null retry listener, that row holds a Retry button and then the Continue button. Clicking each button fires only its own listener. Passing null explicitly to the new constructor should behave exactly like the old one.

@@ -19,6 +19,14 @@
     BitmapFont font;
 
     public FinishDialog(Skin skin, TextureAtlas gameAtlas, int star, int score, int coin, int exp, boolean isHighScore, ClickListener clickListener) {
+        this(skin, gameAtlas, star, score, coin, exp, isHighScore, clickListener, null);
+    }
+
+    /**
+     * Same as above, plus a Retry button placed left of Continue and wired to retryListener.
+     * Passing null for retryListener leaves Continue alone on the last row.
+     */
+    public FinishDialog(Skin skin, TextureAtlas gameAtlas, int star, int score, int coin, int exp, boolean isHighScore, ClickListener clickListener, ClickListener retryListener) {
         super("", skin, "flat");
         font = skin.getFont("default-font");
         TextHolder tCoin = new TextHolder("+" + coin + " coins", gameAtlas.findRegion("coin"), font);
@@ -38,6 +46,11 @@
 
         TextButton btnCon = new TextButton("Continue", skin, "green");
         btnCon.addListener(clickListener);
+        TextButton btnRetry = null;
+        if (retryListener != null) {
+            btnRetry = new TextButton("Retry", skin, "green");
+            btnRetry.addListener(retryListener);
+        }
         // Clipping is turned off on the dialog and on its table, so children pushed past the table
         // edge by the negative left pads are still drawn in full.
         setClip(false);
@@ -49,10 +62,17 @@
         getContentTable().add(title).padLeft(-35).padBottom(10).colspan(2);
         getContentTable().row();
         // The coin and xp cells share a uniform size, so both columns get the same width; the
-        // other rows each hold one cell spanning both columns.
+        // star and title rows each hold one cell spanning both columns, and so does the button
+        // row unless a Retry button shares it with Continue.
         getContentTable().add(tCoin).width(120).padLeft(10).uniform();
         getContentTable().add(tExp).uniform();
         getContentTable().row();
-        getContentTable().add(btnCon).padTop(10).padLeft(-25).colspan(2);
+        if (btnRetry != null) {
+            // Retry sits under the coin column and Continue under the xp column.
+            getContentTable().add(btnRetry).padTop(10).padLeft(10);
+            getContentTable().add(btnCon).padTop(10);
+        } else {
+            getContentTable().add(btnCon).padTop(10).padLeft(-25).colspan(2);
+        }
     }
 }
